Only the action bar's main background follows the activity's theme. When a theme's action-bar style also gives a background for the stacked tab row or the split bottom bar, those are ignored, so tabs and split bars keep the default look and clash with the themed bar.

Today applyActionBarTheme resolves the theme's actionBarStyle and then reads one attribute from that style, android.R.attr.background. If the drawable is non-null it goes to setBackgroundDrawable. The style may also define backgroundStacked (the row that holds navigation tabs when they do not fit inline) and backgroundSplit (the bottom bar when the action bar is split). Nothing reads these, so a themed screen still shows those two parts in their default colours. The ActionBarSherlock ActionBar already has setStackedBackgroundDrawable and setSplitBackgroundDrawable, so the gap is only on our side.

I will read all three attributes in the same obtainStyledAttributes call rather than doing one lookup per attribute. The method already does a single lookup against the style, so widening the attribute array keeps its shape and still recycles one TypedArray right after the reads. I will put the array in a private constant next to the method. obtainStyledAttributes expects attribute ids in ascending order, and background, backgroundStacked, backgroundSplit already follow that order, so the constant's comment states the order must stay this way. The attributes exist from API level 14 onward. The project probably already compiles against that level, since it uses the Sherlock action bar, but that still needs checking.

Each background keeps the current rule: a null drawable leaves the bar's existing one in place. So a style that defines only background behaves exactly as it does now. The early returns for a null actionBar or a themeId of 0 or less, and the two-step style lookup, stay as they are. Callers of applyTheme and applyActionBarTheme keep their signatures and need no changes. The method's Javadoc and the null-check comment change to speak of backgrounds in the plural.

Example: a theme's action-bar style sets background to drawable A and backgroundStacked to drawable B. Today only setBackgroundDrawable(A) runs and the tab row stays default. With the change, setStackedBackgroundDrawable(B) also runs, and since backgroundSplit is absent the split bar is untouched. A test should pin down all three cases: only the main background set, all three set, and none set, which must call no setter.

@@ -50,7 +50,14 @@
         applyActionBarTheme(actionBar, themeId);
     }
 
-    /** Gives the action bar the background of the theme's action-bar style. */
+    /**
+     * The action-bar style attributes that hold its backgrounds: main, stacked tabs and split bar.
+     * obtainStyledAttributes expects the ids in ascending order, which this order keeps.
+     */
+    private static final int[] BAR_BACKGROUNDS = {
+            android.R.attr.background, android.R.attr.backgroundStacked, android.R.attr.backgroundSplit};
+
+    /** Gives the action bar the main, stacked and split backgrounds of the theme's action-bar style. */
     static void applyActionBarTheme(ActionBar actionBar, int themeId) {
         if (actionBar == null || themeId <= 0) {
             return;
@@ -63,12 +70,20 @@
         // Each TypedArray is recycled right after its value is read, before the next lookup.
         theme.recycle();
         if (style != 0) {
-            TypedArray bar = context.obtainStyledAttributes(style, new int[] {android.R.attr.background});
+            TypedArray bar = context.obtainStyledAttributes(style, BAR_BACKGROUNDS);
             Drawable background = bar.getDrawable(0);
+            Drawable stacked = bar.getDrawable(1);
+            Drawable split = bar.getDrawable(2);
             bar.recycle();
-            // A style without a background leaves the current one in place.
+            // A style without one of these backgrounds leaves the current one in place.
             if (background != null) {
                 actionBar.setBackgroundDrawable(background);
+            }
+            if (stacked != null) {
+                actionBar.setStackedBackgroundDrawable(stacked);
+            }
+            if (split != null) {
+                actionBar.setSplitBackgroundDrawable(split);
             }
         }
     }
